A route record keeps its status as a number and a label, and its warehouse as an id and an object. The two halves of each pair can only be set one at a time, so every caller has to remember both, and forgetting one leaves a record that contradicts itself. Callers that need only a route's id and name also repeat the same build-up steps. Let callers supply each of these pairs in a single step. Everything that works today, including setting values individually, must behave as before, and the class comments should stay accurate.

The class is a plain holder, and its own comments admit the awkward part. They say that statusId and statusText are set separately with nothing mapping one to the other, and that the warehouse object and warehouseId are stored independently. In both cases one fact is kept in two forms, and the job of keeping the forms together is handed to whoever writes to the record. That rule lives only in prose, so each writer has to repeat it by hand.

The status shows what goes wrong. Take a record holding statusId 1 and statusText "Open". The text setter does nothing but assign this.statusText, so after setStatusText("Closed") the record holds 1 with "Closed". Nothing signals that the id was left behind. With an operation that takes both values, assignStatus(2, "Closed") leaves 2 with "Closed", and a caller cannot leave out one half because the call would not compile.

The warehouse pair behaves the same way. If warehouseId is "W1" and setWarehouse is called with the object for another warehouse, the id stays "W1" while the reference points elsewhere. Calling assignWarehouse("W2", other) replaces both together. The reference should still be kept as passed, without a copy, because that is what the setter does and what the field comment promises.

The third pair is the route's id and name. SortingCustomerViewModel and SortingWeightViewModel each create an empty LineInfo and then call setLineName and setLineId on it, which is the same three-statement build-up written twice. A single creation step on the class gives that repetition one home. Moving those two callers over is a separate step; their present statements have to keep compiling and giving the same result in the meantime.

For that creation step I prefer a named static method to a two-argument constructor. Both parameters are strings, so a swapped call would compile silently, and withIdAndName at least spells out the order at the call site. A constructor would also take away the implicit no-argument one unless I declared it again, and existing code relies on new LineInfo(). The static method leaves construction as it is.

The tempting alternative is to remove the duplication at its root: derive the label from the id, or read the warehouse id from the nested object. I don't think this class has the knowledge for the first, since its comment says nothing maps one status form to the other, and inventing a table of labels would be guesswork. The second depends on how WarehouseInfo exposes its id and on whether that object is always filled when the id is, which would have to be checked first. It would also change what the getters return for records where only one half is present.

Folding each pair into a small nested type would be tidy too, but records of this class probably arrive from a server through a mapper that matches on field or property names, given that one view model receives a PageList of them. Moving or renaming fields could quietly leave them empty. So the fields stay where they are. For the same reason I avoid the set prefix on the new instance methods: assignStatus and assignWarehouse don't look like bean properties, and setWarehouse gains no overload that could muddle a method reference.

The individual setters have to remain exactly as they are. Callers use them, and a mapper may as well, filling one property at a time, so a partly filled record is a legitimate intermediate state. I also don't want the new methods to check anything: a mismatched id and label passed together are stored as given, and null is accepted for the label, the warehouse id and the warehouse object, just as plain assignment accepts it. What improves is that both halves must be named at once, not that they are verified, and the comments should say so plainly.

Several comments become wrong or incomplete with this. The header states that each field has only a getter and setter, which no longer covers the whole class, though its remark that nothing is validated or derived still holds. The status comment should point to the joint method first and keep the warning for anyone using a single setter. The warehouse comment needs the same pointer while keeping its statement about the uncopied reference.

Tests can be short. One should start from a record with 1 and "Open", call assignStatus(2, "Closed") and read both values back. Another should do the same for the warehouse and assert that the very same object comes back. A third should build a record from "L1" and "North", check that the two are not swapped, and check that the status id is 0 and the status text is null, as on a freshly constructed record. A last one should confirm that setStatusText alone still leaves statusId untouched, since that behaviour is deliberately preserved.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one route record. It holds identifiers, the creator, status as both a numeric
  * id and a text label, creation time, region and customer counts, the owning warehouse as both an
- * id and a nested WarehouseInfo, and a default deliverer name. Each field has only a getter and
- * setter, and nothing is validated or derived.
+ * id and a nested WarehouseInfo, and a default deliverer name. Each field has a getter and a
+ * setter. Values that belong together (line id and name, both forms of the status, both forms of
+ * the warehouse) can also be supplied in one call. Nothing is validated or derived.
  */
 package com.lanvimex.sorting.bean;
 
@@ -16,8 +17,9 @@
     private String warehouseId;
     private String creatorEmployeeId;
     /**
-     * statusId and statusText are set separately and nothing maps one to the other, so a caller
-     * that supplies one must also supply the matching other.
+     * statusId and statusText are two forms of one status, and nothing maps one to the other.
+     * Prefer assignStatus, which takes both; a caller that uses only one of the single setters
+     * must also supply the matching other.
      */
     private int statusId;
     private String statusText;
@@ -29,10 +31,25 @@
     private int customerCount;
     /**
      * This object and warehouseId are stored independently, so setting one does not update the
-     * other. The reference is kept as passed, without copying.
+     * other. Prefer assignWarehouse, which takes both. The reference is kept as passed, without
+     * copying.
      */
     private WarehouseInfo warehouse;
     private String defaultDeliverName;
+
+    /**
+     * Creates a record that carries only the identity of a line. All other fields keep the values
+     * they have in a newly constructed record.
+     *
+     * @param lineId   id of the line
+     * @param lineName display name of the line
+     */
+    public static LineInfo withIdAndName(String lineId, String lineName) {
+        LineInfo line = new LineInfo();
+        line.setLineId(lineId);
+        line.setLineName(lineName);
+        return line;
+    }
 
     public String getLineId() {
         return lineId;
@@ -82,6 +99,18 @@
         this.statusText = statusText;
     }
 
+    /**
+     * Sets both forms of the status together. The two are stored as given; whether they match is
+     * not checked.
+     *
+     * @param statusId   numeric status
+     * @param statusText label that belongs to statusId
+     */
+    public void assignStatus(int statusId, String statusText) {
+        this.statusId = statusId;
+        this.statusText = statusText;
+    }
+
     public String getCreationTime() {
         return creationTime;
     }
@@ -114,6 +143,18 @@
         this.warehouse = warehouse;
     }
 
+    /**
+     * Sets both forms of the owning warehouse together. The two are stored as given; whether they
+     * match is not checked, and the object is not copied.
+     *
+     * @param warehouseId id of the owning warehouse
+     * @param warehouse   details of the warehouse with that id
+     */
+    public void assignWarehouse(String warehouseId, WarehouseInfo warehouse) {
+        this.warehouseId = warehouseId;
+        this.warehouse = warehouse;
+    }
+
     public String getDefaultDeliverName() {
         return defaultDeliverName;
     }
